When a load of the coupon list fails, the user is either told too much or nothing at all. A failed pull-to-refresh replaces coupons that are already loaded with a full error view. A failed load of the next page ends without any reason given, and a failure with any other or no loading type is ignored.

Loaded coupons should survive a failed refresh, and each of these failures should briefly show its formatted error message. The error view should remain for a refresh that has nothing to fall back on. Recreating the view must not announce an old error again.

The whole decision about a failed load sits in handleLoadingError, and it looks only at the loading type. For LoadingType.OnPullToRefresh it always calls onFinishedPullToRefreshError with a drawable, a title, the formatted message and a retry button. For LoadingType.OnLoadMore it calls onFinishedLoadMoreError and discards ssError. For null or any other loading type it does nothing. So the severity of the reaction has no relation to what the user loses.

Take a list of 20 loaded coupons with more pages available, and a refresh that fails with an SSError whose message is "Timeout". Today the error view takes the place of those 20 coupons, although originalVoucherDetailVOList still holds all of them. With the new lines originalVoucherDetailVOList is not empty, so the refresh ends through onFinishedPullToRefresh(true), the rows stay, and a toast shows what SuperksUtil.formatErrorMessage returns for that error.

Now take the same 20 coupons and a load-more that fails with the same error. The present code calls onFinishedLoadMoreError and the text "Timeout" goes nowhere, so the user cannot tell a failure from the end of the list. The new code makes the same call and then shows the formatted message. If the loading type is null there is no load to end on the child fragment, but the message still appears instead of vanishing.

I use originalVoucherDetailVOList to decide whether there is something to keep, not the number of rows in the adapter. Search filters that list into the adapter, so an active query without matches leaves the adapter empty while coupons are loaded. An error view in that situation would be wrong, because clearing the query brings the coupons back. When the list really is empty, the error view with its retry button is still the best answer, so that branch keeps its arguments as they are.

Ending a failed refresh without the error view needs a value for hasNext. I could read it from the view model at the moment of failure, but a failed refresh may have reset the model by then, and the answer would describe the wrong state. It is safer to store the flag together with the list it belongs to. The vouchers observer already has hasNext at hand when it assigns originalVoucherDetailVOList, so originalHasNext is set right beside it and the two always describe the same emission.

Showing a transient message brings in a problem that LiveData creates. The observers are bound to viewLifecycleOwner, so a recreated view registers a new observer and receives the last error again. With a toast, that would announce a failure the user has already seen, possibly long after a later load succeeded. I therefore remember the last error in reportedError and compare by identity. An error that first appeared in the error view is remembered as well, so it does not return as a toast after a successful retry.

The identity check only controls the toast. Ending the refresh or the footer loading happens for every delivery, because skipping it for a repeated instance could leave an indicator running. If the view model ever emitted the very same SSError object for two separate failures, the second would end properly but without a message, which I accept. A null error has nothing to report, so it ends the load silently when there are coupons, and it still leads to the error view when a refresh has none.

I choose a Toast because it needs no new layout or string resource, and the text is the one the error view already uses. A dialog would interrupt scrolling for a failed page, which is out of proportion. Passing the error up to the host would mean extending its listener interface. RedeemRewardsActivity implements that interface and creates the fragment through newInstance with itself as the listener, so a new abstract callback would break it for something this fragment can settle alone. handleLoadingError is private and keeps its signature, so nothing changes for that activity at compile time.

One point still has to be checked in the view model: which page it requests when a load-more follows a failed refresh. If it resets its page counter before the refresh succeeds, the next page could probably repeat coupons or replace the list that was kept. That state belongs to the view model and I leave it alone here, but keeping the rows makes this sequence reachable, so it deserves a manual try.

A test should pin down the outcome for each combination. A refresh failure with an empty list calls onFinishedPullToRefreshError and shows no toast. The same failure after a non-empty emission calls onFinishedPullToRefresh with the hasNext of that emission and shows one toast. A load-more failure calls onFinishedLoadMoreError and shows one toast, and a null loading type shows only the toast. Finally, delivering the same SSError instance twice must end the load twice but show the message once.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -85,6 +86,18 @@
      */
     private var originalVoucherDetailVOList: List<SSSuperksCouponDetailVO>  = mutableListOf()
 
+    /**
+     * Whether more pages followed the emission kept in originalVoucherDetailVOList; a failed
+     * refresh that keeps those vouchers also keeps this paging state.
+     */
+    private var originalHasNext: Boolean = false
+
+    /**
+     * Last error delivered to handleLoadingError. LiveData delivers it again when the view is
+     * recreated, and it must not be announced a second time.
+     */
+    private var reportedError: SSError? = null
+
     private var listAdapter: SSSingleRowRecyclerViewAdapter<SSSuperksCouponDetailVO>? = null
 
     interface RedeemRewardsListFragmentListener {
@@ -151,22 +164,34 @@
     }
 
     /**
-     * A pull-to-refresh failure replaces the list with an error view, whose retry button comes
-     * back as CustomViewType.Error; a load-more failure only ends the footer loading. A null or
-     * other loading type does nothing.
+     * Ends the load that failed and reports the reason. A pull-to-refresh failure with no vouchers
+     * to keep shows an error view, whose retry button comes back as CustomViewType.Error. Every
+     * other failure leaves the rows in place and shows the message over them, once per error.
      */
     private fun handleLoadingError(loadingType: LoadingType?, ssError: SSError?) {
-        loadingType?.also {
-            if (it == LoadingType.OnPullToRefresh) {
-                redeemRewardsVoucherFragment?.onFinishedPullToRefreshError(true,
-                        ContextCompat.getDrawable(requireContext(), R.drawable.img_illustration_empty),
-                        getString(R.string.SUPERKS_LIST_ERROR_VIEW_TITLE),
-                        SuperksUtil.formatErrorMessage(ssError?.code, ssError?.message),
-                        getString(R.string.SUPERKS_LIST_ERROR_VIEW_BTN_TRY_AGAIN_TITLE),
-                        true)
-            } else if (it == LoadingType.OnLoadMore) {
-                redeemRewardsVoucherFragment?.onFinishedLoadMoreError()
-            }
+        val message = SuperksUtil.formatErrorMessage(ssError?.code, ssError?.message)
+        val isNewError = ssError != null && ssError !== reportedError
+        reportedError = ssError
+
+        // Checks the full list, not the adapter, which a search may have filtered down to nothing.
+        if (loadingType == LoadingType.OnPullToRefresh && originalVoucherDetailVOList.isEmpty()) {
+            redeemRewardsVoucherFragment?.onFinishedPullToRefreshError(true,
+                    ContextCompat.getDrawable(requireContext(), R.drawable.img_illustration_empty),
+                    getString(R.string.SUPERKS_LIST_ERROR_VIEW_TITLE),
+                    message,
+                    getString(R.string.SUPERKS_LIST_ERROR_VIEW_BTN_TRY_AGAIN_TITLE),
+                    true)
+            return
+        }
+
+        if (loadingType == LoadingType.OnPullToRefresh) {
+            redeemRewardsVoucherFragment?.onFinishedPullToRefresh(originalHasNext)
+        } else if (loadingType == LoadingType.OnLoadMore) {
+            redeemRewardsVoucherFragment?.onFinishedLoadMoreError()
+        }
+
+        if (isNewError) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -223,6 +248,8 @@
             listAdapter?.notifyDataSetChanged()
         })
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { error ->
+            // Also runs with the previous error after the view is recreated; handleLoadingError
+            // does not announce that one again.
             handleLoadingError(viewModel.loadingType, error)
         })
         // A missing redemptionModel counts as no further pages.
@@ -234,6 +261,7 @@
             // Kept as the search base; an active query is not reapplied here, so new data shows
             // unfiltered until the query text changes.
             originalVoucherDetailVOList = vouchers
+            originalHasNext = hasNext
         })
     }
 
